A channel's state is a fixed 16-byte record, but the class only reads one record, from offset 0 of an array or from the current position of a ReadBuffer, and writes one record into a fresh array. Code that handles several channels in one block has to slice arrays, count offsets and concatenate buffers by hand, and the record length appears only as a bare 16. I want the class itself to read a record at a given offset, split or read a run of records into one object per channel, and write a run back. Wrong-sized input should fail clearly.

The class models one channel as a record of exactly 16 bytes. In order, they are the open flag, the D19 byte, three shorts (D20, D22, D24) and two ints (D26, D30). The byte-array constructor builds a ReadBuffer over the array starting at 0, and its own comment says it reads from offset 0. It then reads the fields in that order. The ReadBuffer constructor reads the same fields from wherever the buffer currently stands. getCtrlByte does the reverse into a WriteBuffer of size 16 and returns its array.

The gap is that everything is one record at a time, and always at the start of an array. A device with several channels naturally sends or stores its records back to back. Today a caller holding such a block has to copy each 16-byte slice into its own array before the byte-array constructor can read it. Going the other way, the caller has to call getCtrlByte per channel and stitch the results together. The code that handles incoming packets already builds instances both from a shared packet buffer and from a separate byte array, so these records clearly arrive from more than one shape of source. The size 16 also lives only as a literal inside getCtrlByte and in comments. Anyone slicing by hand has to repeat that number and trust it stays in step.

So the feature sits squarely on this class's job of knowing the record layout. First, a public constant CTRL_LENGTH for the record size. getCtrlByte then allocates its WriteBuffer with that constant rather than the bare 16, and its doc comment names the constant. Second, a constructor taking an array and an offset. ReadBuffer already takes a start position as its second argument, which is exactly what the zero-offset constructor passes as 0, so the new constructor only has to pass the offset through. The existing byte-array constructor becomes this(ctrlBs, 0). That gives it the same ReadBuffer over the same array from the same position, and the same reads in the same order, so its result cannot change.

Third, two static readers. parseCtrlInfos takes an array holding a whole number of records and returns one instance per record, in array order, each read through the offset constructor at i times CTRL_LENGTH. readCtrlInfos takes a ReadBuffer and a count and calls the ReadBuffer constructor count times. Each call reads its 16 bytes and leaves the buffer where the next record begins, since that constructor reads fields one after another from the buffer's current position. That suits the packet-handling side, which probably holds a shared readBuffer positioned at the first channel.

Fourth, writing. An instance method writeCtrlByte copies the record into a caller's array at an offset and returns the offset just past it, which makes writing several in a row easy. The static getCtrlBytes allocates infos.length times CTRL_LENGTH bytes and has each instance write itself at its slot. That makes getCtrlBytes the inverse of parseCtrlInfos.

I considered reusing one ReadBuffer inside parseCtrlInfos as well, by wrapping the array at 0 and calling the ReadBuffer constructor repeatedly. That would work, but the offset constructor is worth having on its own. A caller who wants only channel 3 out of a block should be able to say so without parsing channels 0 to 2. Letting parseCtrlInfos use that constructor exercises it directly. For the writer I considered growing one WriteBuffer across all records, but I have no way to tell from here how WriteBuffer behaves past its initial size. Copying each getCtrlByte result into a plain array with System.arraycopy relies only on getCtrlByte returning the record, which is probably exactly 16 bytes given the buffer size it asks for. Because the copy length is CTRL_LENGTH and not the returned array's length, stray trailing bytes could never spill into the next slot.

Edge cases in the array splitter come first. An array whose length is not a whole multiple of CTRL_LENGTH is almost certainly a framing mistake. Silently dropping the tail would hide it, so parseCtrlInfos throws IllegalArgumentException and names the length and the record size. A null array also throws IllegalArgumentException rather than failing later. An empty array is a legitimate "no channels" and returns an empty array. readCtrlInfos rejects a negative count, and a count of 0 gives an empty result without touching the buffer.

For writing, getCtrlBytes rejects a null array. It also rejects a null entry and reports its index, because there is no honest record to write for a missing channel and inventing one would make a round trip lie. writeCtrlByte rejects a null destination, a negative offset, or an offset that leaves fewer than CTRL_LENGTH bytes. So a bad slot fails with a message rather than a half-written array.

The offset constructor itself adds no bounds check. The zero-offset constructor has never checked length, so whatever ReadBuffer does with a short array it still does, and I am not changing that for existing callers. The offset form just behaves the same way. Callers who want checked splitting use parseCtrlInfos. The open flag keeps its current reading in both constructors: any nonzero first byte counts as open.

Nothing existing changes. equals, hashCode and clone still go through getCtrlByte. getCtrlByte writes the same fields into a buffer of the same size, now spelled CTRL_LENGTH. The no-argument constructor, the ReadBuffer constructor and every accessor are untouched. tempColor stays outside the record, so it is neither written by the new writers nor restored by the new readers, just as with clone.

Take a 32-byte array whose first byte is 1, second byte 0xff, with zeros through byte 15, then byte 16 as 0 and the rest zero. Today new DeviceCtrlInfo(bs) gives one instance that is open with getD19 255, and the second channel is simply never seen. With the change, parseCtrlInfos(bs) gives two instances. The first is open with getD19 255. The second is closed with getD19 0 and every D value 0. new DeviceCtrlInfo(bs, 16) gives that second channel directly. Feeding the two back through getCtrlBytes reproduces the same 32 bytes.

Take a 20-byte array instead. Today the byte-array constructor reads the first 16 and ignores the last 4. That is still what the single-record constructor does. parseCtrlInfos, however, refuses it with "ctrl length 20 is not a multiple of 16". That is the clear failure the task asks for on the block-level path.

The header comment currently says "Both parsing constructors read this order". With a third parsing constructor that sentence would be wrong, so it becomes "The parsing constructors". It also gains a sentence naming CTRL_LENGTH and the block helpers, so the class description matches what the class does.

A test should pin down several things. The zero-offset and offset-0 constructors give equal instances for the same array. The offset constructor at 16 matches parseCtrlInfos' second element. getCtrlBytes of parseCtrlInfos' result gives back the input bytes. readCtrlInfos on a ReadBuffer over the same 32 bytes with count 2 gives instances equal to parseCtrlInfos' result. The tests should also cover the rejections: a 20-byte array, a negative count, a null entry at index 1 (with that index in the message), and writeCtrlByte with an offset 1 byte short of room. Finally, getCtrlByte on a fresh instance still returns 16 bytes.

@@ -1,7 +1,9 @@
 /*
- * Holds one channel's state as a fixed 16-byte record: the open flag, the D19 byte, shorts D20,
- * D22 and D24, then ints D26 and D30, in that order. Both parsing constructors read this order and
- * getCtrlByte writes it. equals, hashCode and clone all go through the serialized bytes, so two
+ * Holds one channel's state as a fixed 16-byte record (CTRL_LENGTH): the open flag, the D19 byte,
+ * shorts D20, D22 and D24, then ints D26 and D30, in that order. The parsing constructors read this
+ * order and getCtrlByte writes it. parseCtrlInfos, readCtrlInfos and getCtrlBytes handle a run of
+ * such records laid end to end, one per channel, in channel order.
+ * equals, hashCode and clone all go through the serialized bytes, so two
  * instances are equal when their records match. tempColor lies outside the record and takes no
  * part in comparison or cloning.
  */
@@ -27,6 +29,10 @@
 		其他一些D值根据具体设备而定;详见各设备的协议
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size in bytes of one channel record, as read by the parsing constructors and written by getCtrlByte.
+	 */
+	public static final int CTRL_LENGTH = 16;
 	private boolean isOpen;
 	private byte D19;//0xff 表示通信错误 ,其他值保留
 	private short D20;
@@ -38,7 +44,16 @@
 	 * Reads from offset 0; any nonzero first byte counts as open, so 1 and 2 both become true.
 	 */
 	public DeviceCtrlInfo(byte[] ctrlBs){
-		ReadBuffer r = new ReadBuffer(ctrlBs,0);
+		this(ctrlBs, 0);
+	}
+
+	/**
+	 * Reads one record starting at offset, so a single channel can be taken out of an array that
+	 * holds several records back to back; any nonzero first byte counts as open, as above.
+	 * No bounds check is added here, just as in the zero-offset form.
+	 */
+	public DeviceCtrlInfo(byte[] ctrlBs, int offset){
+		ReadBuffer r = new ReadBuffer(ctrlBs,offset);
 		setOpen(r.readByte() != 0 ? true : false);
 		setD19(r.readByte());
 		setD20(r.readShort2());
@@ -89,6 +104,57 @@
 	}
 	
 	/**
+	 * Splits a run of records laid end to end into one instance per channel, in array order.
+	 * The length must be a whole multiple of CTRL_LENGTH; an empty array gives an empty result.
+	 */
+	public static DeviceCtrlInfo[] parseCtrlInfos(byte[] ctrlBs){
+		if(ctrlBs == null){
+			throw new IllegalArgumentException("ctrlBs is null");
+		}
+		if(ctrlBs.length % CTRL_LENGTH != 0){
+			throw new IllegalArgumentException("ctrl length " + ctrlBs.length + " is not a multiple of " + CTRL_LENGTH);
+		}
+		int count = ctrlBs.length / CTRL_LENGTH;
+		DeviceCtrlInfo[] infos = new DeviceCtrlInfo[count];
+		for(int i = 0; i < count; i++){
+			infos[i] = new DeviceCtrlInfo(ctrlBs, i * CTRL_LENGTH);
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads count records in a row from the buffer, each starting where the previous one ended.
+	 */
+	public static DeviceCtrlInfo[] readCtrlInfos(ReadBuffer r, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count " + count + " is negative");
+		}
+		DeviceCtrlInfo[] infos = new DeviceCtrlInfo[count];
+		for(int i = 0; i < count; i++){
+			infos[i] = new DeviceCtrlInfo(r);
+		}
+		return infos;
+	}
+
+	/**
+	 * Writes each channel's record one after another, the reverse of parseCtrlInfos.
+	 * tempColor is not written, as it is not part of the record.
+	 */
+	public static byte[] getCtrlBytes(DeviceCtrlInfo[] infos){
+		if(infos == null){
+			throw new IllegalArgumentException("infos is null");
+		}
+		byte[] result = new byte[infos.length * CTRL_LENGTH];
+		for(int i = 0; i < infos.length; i++){
+			if(infos[i] == null){
+				throw new IllegalArgumentException("infos[" + i + "] is null");
+			}
+			infos[i].writeCtrlByte(result, i * CTRL_LENGTH);
+		}
+		return result;
+	}
+
+	/**
 	 * Copies every record field, using the raw signed D19; tempColor is not copied.
 	 */
 	public void setReadBuffer(DeviceCtrlInfo r){
@@ -175,10 +241,10 @@
 	}
 
 	/**
-	 * 1+1+2+2+2+4+4 bytes fill the 16-byte buffer, and D19 is written as its raw byte.
+	 * 1+1+2+2+2+4+4 bytes fill the CTRL_LENGTH (16) byte buffer, and D19 is written as its raw byte.
 	 */
 	public byte[] getCtrlByte(){
-		WriteBuffer w = new WriteBuffer(16);
+		WriteBuffer w = new WriteBuffer(CTRL_LENGTH);
 		w.writeBoolean(isOpen());
 		w.writeByte(D19);
 		w.writeShort(getD20());
@@ -188,4 +254,16 @@
 		w.writeInt(getD30());
 		return w.array();
 	}
+
+	/**
+	 * Copies this record into dest starting at offset and returns the offset just past it,
+	 * so several channels can be written one after another into the same array.
+	 */
+	public int writeCtrlByte(byte[] dest, int offset){
+		if(dest == null || offset < 0 || offset + CTRL_LENGTH > dest.length){
+			throw new IllegalArgumentException("no room for " + CTRL_LENGTH + " bytes at offset " + offset);
+		}
+		System.arraycopy(getCtrlByte(), 0, dest, offset, CTRL_LENGTH);
+		return offset + CTRL_LENGTH;
+	}
 }
